A modifier node can read only one composition local per call today. A node that depends on several has to repeat the call, and each call checks attachment and looks up the layout node's local map again. Nothing ties the values together as one read, and nothing tells the node which of them differ from last time, so every node must keep its own old values and compare them. We want a node to read a group of locals from one local map and to find out which have changed since an earlier group read. Single reads must behave exactly as before.

At present readCompositionLocal does everything in one body. It casts the handle to NodeBase, refuses a node that is not attached, fetches the localMap of the layout node from NodeLookup, and resolves one key through ComposeUtils.readLocal. The map is a local variable in that body, so a caller gets one value back and never the map it came from. That is enough for a node that needs a single local, but it gives no help to a node whose behaviour rests on a combination.

Suppose a node depends on two locals, A and B. Under the present lines it makes two calls, which means two attachment checks and two map lookups. If the layout node's map is replaced between those calls, A comes from the first map and B from the second. That is probably rare when both calls run back to back on the UI thread. The more practical gap is that, when the node reads again later, it must hold the old A and the old B itself and write its own comparison.

I want the group read to go through the same steps as the single read, so I move the attachment check and the map lookup into a private function, requireLocalMap, which returns the LocalMap. The body of readCompositionLocal then resolves its one key against that result. The order stays the same: cast, check, map lookup, readLocal. The failure message and the NullPointerException that guards against illegalState returning normally also stay as they are, so a single read gives the same value or the same failure as today.

The new readCompositionLocals calls requireLocalMap once and resolves every requested key against that one map. I considered building it by calling readCompositionLocal in a loop, which would need no private function, but that would repeat the check and the lookup for each key and could still mix two maps. I also considered returning a plain list of values in the order of the keys. That forces the caller to keep positions in step with keys, and a comparison of two lists goes wrong without any error when the order differs.

So the result is a small class, LocalReadings, which keeps each value under its LocalKey. Its get operator returns the value that was read for a key, and changedSince takes an earlier LocalReadings and returns the keys whose values differ. The class holds only keys and values. It keeps no reference to the modifier node or to the local map, so a node can store it in a field and still use it after a detach, although a fresh read then fails the attachment check.

With values, say the first group read finds A equal to 2 and B equal to "x", and a later one finds A equal to 3 and B still "x". Under the present lines the node makes four calls in total and compares 2 with 3 and "x" with "x" by itself. Under the new lines it makes two calls, and later.changedSince(first) returns a list that holds only A. If both reads find the same values, the list is empty.

A local may legitimately hold null, so a missing key and a null value must not look alike. For that reason both get and changedSince test whether the key is present before they use the value. Asking get for a key that was not part of the read is a programming mistake and throws IllegalArgumentException. A key that only the newer read contains counts as changed, while a key that only the earlier read contains is left out, because the newer readings have no value for it. Values are compared with equals, so an object that is mutated in place is not reported. A key passed twice is stored once, and an empty group still requires an attached node. The map relies on LocalKey having stable equality, which is probably plain identity but still has to be checked.

Two comments need mending along with the code. The header speaks of "the one method", which is no longer true once there is a second read. The KDoc on the object says that the code was moved unchanged, which stops being true when the check moves into its own function, so it should say which part is the copy and which part builds on it.

A test should pin down that a single read and a group read of the same key agree, that a detached node fails both with the existing message, and that changedSince returns exactly the keys that differ, including a change from null to a value and a key missing from the earlier read. It should also check that get rejects a key that was never read. The KDoc keeps this file out of the build, so such a test can only run where the file is compiled together with the library internals it reaches.

@@ -1,8 +1,9 @@
 /*
  * Reads the current value of a composition local for a modifier node, using the layout node that
- * the modifier is attached to. The one method checks that the node is attached before anything
- * else. It then resolves the local through that layout node's local map, so it may only be called
- * while the modifier node is attached.
+ * the modifier is attached to. A local can be read alone, or several can be read together from one
+ * local map and compared with an earlier read of the same kind. Every read checks that the node is
+ * attached before it resolves anything through that layout node's local map, so it may only be
+ * made while the modifier node is attached.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,7 +53,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Moved unchanged out of AppContext.kt (its companion): a copy of androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt (currentValueOf).
+ * Moved out of AppContext.kt (its companion). readCompositionLocal is a copy of androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt (currentValueOf);
+ * readCompositionLocals and LocalReadings build on the same check and lookup.
  * It reaches library internals under invented names, so it stays out of the build (the README's list, LIB).
  */
 object CompositionLocalConsumerModifierNode {
@@ -63,6 +65,27 @@
          */
         @JvmStatic
         fun readCompositionLocal(modifierNode: NodeHandle, compositionLocal: LocalKey): Any? {
+            return ComposeUtils.readLocal(requireLocalMap(modifierNode), compositionLocal)
+        }
+
+        /**
+         * Reads all the given locals from one local map, so that the values belong together. The
+         * handle must meet the same conditions as for readCompositionLocal, even if no local is
+         * given.
+         */
+        @JvmStatic
+        fun readCompositionLocals(
+            modifierNode: NodeHandle,
+            vararg compositionLocals: LocalKey
+        ): LocalReadings {
+            val localMap = requireLocalMap(modifierNode)
+            return LocalReadings(
+                compositionLocals.associateWith { ComposeUtils.readLocal(localMap, it) }
+            )
+        }
+
+        /** Returns the local map of the layout node that owns modifierNode, which must be attached. */
+        private fun requireLocalMap(modifierNode: NodeHandle): LocalMap {
             // An unattached node has no layout node to read locals from, so the read is refused
             // here.
             if (!(modifierNode as NodeBase).node.attached) {
@@ -73,9 +96,30 @@
                 // going on to the lookup.
                 throw NullPointerException()
             }
-            // The value comes from the local map of the layout node that owns this modifier, not
-            // from the modifier itself. readLocal resolves the key against that map.
-            val localMap = NodeLookup.requireLayoutNode(modifierNode).localMap as LocalMap
-            return ComposeUtils.readLocal(localMap, compositionLocal)
+            // The values come from the local map of the layout node that owns this modifier, not
+            // from the modifier itself. readLocal resolves each key against that map.
+            return NodeLookup.requireLayoutNode(modifierNode).localMap as LocalMap
+        }
+
+        /**
+         * The values that a group of composition locals had in one read. It holds neither the
+         * modifier node nor the local map, so a node may keep it to compare with a later read.
+         */
+        class LocalReadings internal constructor(private val values: Map<LocalKey, Any?>) {
+            /** Returns the value read for compositionLocal, which must be part of this read. */
+            operator fun get(compositionLocal: LocalKey): Any? {
+                // The value itself may be null, so only the key tells whether the local was read.
+                require(compositionLocal in values) {
+                    "The CompositionLocal is not part of this read."
+                }
+                return values[compositionLocal]
+            }
+
+            /**
+             * Returns the locals of this read whose value is not equal to the one in earlier. A
+             * local that earlier does not contain counts as changed.
+             */
+            fun changedSince(earlier: LocalReadings): List<LocalKey> =
+                values.keys.filter { it !in earlier.values || earlier.values[it] != values[it] }
         }
 }
